Handing over the captaincy of a ship takes one tap. The form sends the command immediately and empties itself, so a wrongly chosen member or a mistyped code is only noticed after the command has gone out. Ask the user to confirm first, showing the chosen member and the crew code that will be sent. Cancelling must send nothing and keep what was entered. The transfer button should be inactive while there is neither a chosen member nor a code, and a member id that does not belong to the selected ship must no longer be sent.

Today the submit button does everything in a single `onClick`. It calls `onTransferShipCommand` with the ship id, `transferTargetUserId.value` and `transferCrewCode.value`, and then resets both states straight away. The only condition on the button is `!commandState.isSubmitting`. A transfer of captaincy takes control away from the person who taps, and once the form is cleared they cannot even see what they sent. A slip on the chip row therefore goes out unseen, and that is the main thing I want to fix.

The natural place for the fix is between the tap and the callback. I keep the button and its label, but its `onClick` now only sets a local `confirmingTransfer` flag. While the flag is true, a Material 3 `AlertDialog` is composed. The callback and the two resets move together into the confirm button of that dialog, in the same order as today. The callback therefore still runs before the form is emptied, and the form is still emptied without waiting for a result.

I considered letting the caller own the confirmation, but the text of the dialog depends on the chosen member and the typed code, and this composable already has both. Keeping the flag inside also leaves the signature of `TransferShipItem` alone, so existing callers compile unchanged. I considered a second tap on the same button as confirmation too, but that gives no good place to spell out who becomes captain, and a quick double tap would defeat it.

The dialog has to name the member, so the bare id is no longer enough. I look up `target` in `selectedShip.members` by comparing `userId` with `transferTargetUserId.value`, and I use `commandDisplayName` for the name. The lookup also exposes a second weakness. The id lives in a `MutableState` that the caller passes in, and the present `onClick` forwards it without checking that it belongs to `selectedShip`. If the user switches ships and the caller does not reset that state, which still has to be checked, an id from the previous ship would be sent along with the new ship's id. I pass `target?.userId` instead, so an id that matches no member of this ship goes out as null and never as a hidden choice.

The existing comment says that the target id may be null and that the code may be empty, and that both are passed on as they are. Probably either of them can identify the new captain, so I do not want to demand both. `canTransfer` therefore requires that no command is in progress and that there is either a matching member or a non-blank code. If both are missing, the confirmation would have nothing to show, so the button stays disabled. If the callback currently answers an empty form with a message, that message will no longer be triggered from here, and I accept that because the disabled button says the same thing earlier.

As an example, take a ship with id "s1" and members 5 and 9, with member 9 chosen and the code "AB12" typed. Under the present lines, one tap calls the callback with "s1", 9 and "AB12" and clears the form. Under the new lines, the tap opens a dialog with one line for the display name of member 9 and one line for "AB12". Confirming makes the same call with the same three values and then clears the form, while cancelling makes no call and leaves 9 and "AB12" in place.

Now take the same ship with a leftover id of 42, which is not among its members, and an empty code. The present lines call the callback with "s1", 42 and an empty string. Under the new lines `target` is null and the code is blank, so the button is disabled. If the user then types "AB12", the dialog shows only the code, and confirming sends "s1", null and "AB12".

The dialog can also be overtaken by events while it is open. I key the `remember` on `selectedShip.id`, so a change of ship closes it rather than asking about the wrong one. The confirm button uses the same `canTransfer` value as the form button, so it becomes inactive if a command starts in the meantime, or if the chosen member leaves the ship and there is no code. I use plain `remember` rather than a saveable state, because an open question that disappears when the activity is recreated is harmless, whereas one restored over a form that may have been emptied would be confusing.

Blank codes need a little care. A code made only of spaces does not count as input and gets no line in the dialog. If a member is chosen as well, the code is still passed to the callback exactly as typed, because trimming it would be a separate decision. The header comment and the comment above the button both describe the immediate send, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down that tapping the form button alone never invokes the callback, and that confirming invokes it once with the expected three values and then clears both states. It should also check that cancelling leaves both states as they were. Two more cases are worth having: the button is disabled when there is neither a member nor a code, and an id from outside the ship's members reaches the callback as null when a code is present.

@@ -2,9 +2,10 @@
  * Builds the captaincy-transfer form for the selected ship: a chip row for choosing the new
  * captain, a crew-code field, and a submit button. The chosen user id and the typed code live in
  * MutableState objects passed in by the caller, so both values outlive recomposition of this item,
- * and this composable both reads and writes them. Pressing the button hands the ship id, target id
- * and code to the callback, then clears both states. Submission is disabled while commandState
- * reports a command in progress.
+ * and this composable both reads and writes them. Pressing the button opens a dialog that shows the
+ * chosen member and code. Confirming there hands the ship id, target id and code to the callback,
+ * then clears both states; cancelling keeps them. Submission is disabled while commandState reports
+ * a command in progress, and while there is neither a chosen member nor a code.
  */
 package com.galtafen.app.ui
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,13 @@
     transferTargetUserId: MutableState<Int?>,
     onTransferShipCommand: (String, Int?, String) -> Unit,
 ) {
+    // Keyed by ship, so that switching ships closes an open confirmation.
+    var confirmingTransfer by remember(selectedShip.id) { mutableStateOf(false) }
+    // An id that matches no member of this ship counts as no choice at all.
+    val target = selectedShip.members.firstOrNull { it.userId == transferTargetUserId.value }
+    val canTransfer = !commandState.isSubmitting &&
+        (target != null || transferCrewCode.value.isNotBlank())
+
     CommandPanel {
         Text(
             text = "船長を引き継ぐ",
@@ -71,19 +85,44 @@
             singleLine = true,
         )
         Spacer(Modifier.height(10.dp))
-        // The target id may still be null if no chip was picked, and the code may be empty. Both
-        // are passed on as they are, and the form is cleared straight after the call without
-        // waiting for any result.
+        // This button only opens the confirmation; the command is sent from the dialog.
         Button(
-            onClick = {
-                onTransferShipCommand(selectedShip.id, transferTargetUserId.value, transferCrewCode.value)
-                // Reset the form once the command has been sent.
-                transferCrewCode.value = ""
-                transferTargetUserId.value = null
-            },
-            enabled = !commandState.isSubmitting,
+            onClick = { confirmingTransfer = true },
+            enabled = canTransfer,
         ) {
             Text("引き継ぐ")
         }
+        if (confirmingTransfer) {
+            AlertDialog(
+                onDismissRequest = { confirmingTransfer = false },
+                title = { Text("船長を引き継ぎますか？") },
+                text = {
+                    val summary = listOfNotNull(
+                        target?.let { "新しい船長: ${commandDisplayName(it.displayName, it.username)}" },
+                        transferCrewCode.value.takeIf { it.isNotBlank() }?.let { "乗組員コード: $it" },
+                    )
+                    Text(summary.joinToString("\n"))
+                },
+                confirmButton = {
+                    // The target id is null if only a code was given, and the code may be empty if
+                    // a member was chosen. The form is cleared without waiting for any result.
+                    TextButton(
+                        onClick = {
+                            onTransferShipCommand(selectedShip.id, target?.userId, transferCrewCode.value)
+                            // Reset the form once the command has been sent.
+                            transferCrewCode.value = ""
+                            transferTargetUserId.value = null
+                            confirmingTransfer = false
+                        },
+                        enabled = canTransfer,
+                    ) {
+                        Text("引き継ぐ")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingTransfer = false }) { Text("キャンセル") }
+                },
+            )
+        }
     }
 }
